Building inbound metadata without a reception time or a message unique id quietly succeeds today. The result reports null for those values, so any later use of them fails far away from the code that forgot to set them. Those two values are what make the metadata inbound. Building should fail at once, with a message that names whichever of them is missing.

The class adds exactly two things to the shared MetaData: a ReceptionTime and a MessageUniqueId. The builder keeps both in plain fields. build() passes them to the private constructor, and the constructor stores them unchecked. The comment above the field admits this: the value is null when the setter was never called, and nothing checks for it. So InboundMetaDataImpl.newBuilder().setSenderId(s).setReceptionTime(r).build() returns an object whose getMessageUniqueId() is null. Its toString prints "messageUniqueId=null". The failure only shows up when some consumer tries to use the id, and by then the faulty builder chain is long gone. An inbound message without a reception time or unique id is not a valid inbound message, so this is a defect in the builder.

The check belongs in build(). The constructor is private and only build() reaches it, so build() is the one place every instance passes through. It is also the only place that knows which setter call was skipped. I considered rejecting null in the two setters instead. That would not catch the more likely mistake, which is never calling the setter at all. I also considered a default such as "now" for the reception time. That would need knowledge of how ReceptionTime is constructed, and it would hide the caller's mistake rather than report it. IllegalStateException fits, because the problem is the state of the builder and not an argument. The message lists every missing field, so a caller who forgot both learns that from one failure.

With nothing set, the new build() throws with the text "Inbound metadata requires receptionTime, messageUniqueId to be set before build()". With only the reception time set, the text is "Inbound metadata requires messageUniqueId to be set before build()". With both set, the same constructor call runs as before and the result is unchanged. The shared MetaData fields stay optional, exactly as today. Builder reuse keeps working: a builder that built once successfully builds again, because the check reads the builder's current values and changes nothing.

Two comments become wrong and have to change. The field comment says nothing checks the value. The build() comment says unset fields become null, which is no longer true of the two inbound fields. The inbound message handler and the messenger's adapter access both build through newBuilder(). They probably set both values already, since they translate a received message, but that still has to be checked. Any of them that omits one would now fail loudly instead of passing nulls downstream.

A test should pin down four cases: a successful build with both values set, a failure when only the reception time is missing, a failure when only the unique id is missing, and the combined message when both are missing. It should also show that a builder which failed can be completed with the missing setter and then builds normally.

@@ -27,7 +27,8 @@
 public class InboundMetaDataImpl extends MetaData implements InboundMetaData
 {
     /**
-     * Null when the builder's matching setter was never called; nothing here checks for that.
+     * Never null for this field or messageUniqueId: the builder refuses to build while either
+     * one is unset, since both are what make the metadata inbound.
      */
     private final ReceptionTime receptionTime;
     private final MessageUniqueId messageUniqueId;
@@ -58,11 +59,30 @@
         /**
          * Each call makes a new instance from the values set so far, so one builder can build
          * several objects. MetaData copies the directives into its own map, so adding to the
-         * builder later does not change objects already built. Unset fields become null, and with
-         * no directives added the map is empty.
+         * builder later does not change objects already built. Unset shared fields become null,
+         * and with no directives added the map is empty. The reception time and the message
+         * unique id are required: if either is unset, an IllegalStateException naming the
+         * missing fields is thrown and nothing is built.
          */
         public InboundMetaDataImpl build()
         {
+            final StringBuilder missing = new StringBuilder();
+            if (receptionTime == null)
+            {
+                missing.append("receptionTime");
+            }
+            if (messageUniqueId == null)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append("messageUniqueId");
+            }
+            if (missing.length() > 0)
+            {
+                throw new IllegalStateException("Inbound metadata requires " + missing + " to be set before build()");
+            }
             return new InboundMetaDataImpl(payloadSize, receiverId, senderId, messageId, conversationId, sequenceNumber, receptionTime, creationTime, filename, processingDirectives, messageType, logInfo, messageUniqueId);
         }
     }
